In the position type picker, each group's grid keeps its own highlighted tile. If someone picks a position in one group and then another in a different group, both tiles stay highlighted, although only the latest pick is stored and reported. The screen then suggests two choices where there is one.

We want a pick in one group to clear the highlight left in the group picked before, so that at most one group shows a highlighted tile. The reported name and id should stay as they are, and clearing a highlight must not send the listener an extra report.

The stored state and the visible state disagree here. A pick in any nested grid overwrites selectedName and selectedId, so the adapter as a whole knows exactly one pick. The highlight belongs to the child adapter, one per group, and no child knows about the others. The class comment says as much: tiles in different groups can look highlighted at the same time. Nothing tells the earlier grid that its pick has been superseded.

A concrete case shows it. Say the first row has a tile named "Cook" with id "11" and the third row has "Painter" with id "27". Tapping Cook and then Painter leaves selectedName at "Painter" and selectedId at "27", which is right. Under the present lines the first row is never told anything, so Cook stays highlighted next to Painter. The person looking at the picker cannot tell which of the two counts.

To fix that, the adapter has to remember one more thing: which group holds the last pick. Name and id are not enough, because they identify a tile and not the row it sits in. I keep the group's own item object and not a row position. A position goes stale if the list changes, whereas the item can be looked up again when it is needed and is simply not found once it has been replaced.

Next comes how to clear a highlight. The direct way would be to ask the old child adapter to reset itself, but I don't know of a method on SelectPositionType1Adapter that does so, and this change should stay within one class. The present comment gives me a better handle: a new child adapter starts with its highlight at -1. Giving the old row a fresh child adapter therefore clears it, using only behaviour the code already relies on.

The simplest trigger would be a plain notifyItemChanged on the old row, but that runs the whole convert again. The full bind calls the listener with the stored pick, so each change of group would produce an additional report that nobody asked for. It also builds a grid decoration just before the child adapter is set, probably adding it to the grid without checking for one, so a second full bind on the same view would probably widen the spacing. The default change animation may also fade the whole row just to reset one tile.

A change payload avoids all three. RecyclerView's default animator reuses the same holder when a payload is present, and BaseQuickAdapter routes such binds to the convert overload that takes the payload list. I override that overload and have it do one thing: rebuild the nested adapter when PAYLOAD_CLEAR_HIGHLIGHT is among the payloads. The title, layout manager and decoration are left alone, and the listener is not called. I still call super first, so any other payload gets what it gets now.

Both kinds of bind need the same child setup: create the adapter, attach it, fill it from getPositionResults and register the pick listener. That registration must not be skipped on the partial path, since the child ignores taps until it has a listener, and a cleared group would otherwise become unselectable. So this part moves into bindPositions, which the full bind calls last and the payload bind calls alone. The full bind performs the same steps in the same order as before.

With the new lines, the same example runs differently. Tapping Cook sets selectedGroup to the first group; the previous value is null, so nothing is notified. Tapping Painter finds the first group as the previous one, looks it up at index 0 and, with no header views, notifies position 0 with the payload. The first row gets a new child adapter with no highlight, and the listener receives "Painter" and "27" once for that tap. With one header view the notified position would be 1, which is why getHeaderLayoutCount is added to the index.

There are a few edges to cover. Two picks in the same group return early, because that child moves its own highlight and rebuilding it would wipe the tile just tapped. If the old row is off screen, there may be no holder to update, and a later full bind creates a fresh child anyway. If the data was replaced between picks, indexOf gives -1 and nothing is notified. The lookup uses equals, so it still has to be checked that PositionResultsBeanX does not treat two different groups as equal. I also assume the child calls its listener from a tap and not during layout, as notifying mid-layout is not allowed.

For callers the contract holds. SelectPositionTypeDialog creates the adapter with no arguments and registers a listener, and both keep working as they are. I move the highlight before forwarding the pick, so no bookkeeping runs after outside code. A picked row that is fully rebound, for instance after scrolling, still loses its highlight as it does today; that is a separate matter. The two comments that speak of every bind need to say full bind, because the partial one no longer reports.

A test should pick in one group and then in another, and check that the first group's nested grid has a different adapter instance while the second keeps its own. It should count listener calls across the resulting layout and expect one for the second pick. It should then tap a tile in the cleared group and see that pick arrive, which proves the listener was registered again. Repeating the sequence with a header view would pin the position offset, and two picks within one group should leave that group's adapter untouched.

@@ -2,9 +2,9 @@
  * Shows position groups, each row holding its own two-column grid of SelectPositionType1Adapter
  * tiles built from that group's entries. A pick in any nested grid is stored in selectedName and
  * selectedId and forwarded to this adapter's listener, so the latest pick across all groups wins.
- * Each nested grid keeps its own highlight, so tiles in different groups can look highlighted at
- * the same time. Every bind also reports the stored pick to the listener, which passes nulls
- * before anything has been picked.
+ * Each nested grid keeps its own highlight, and a pick in one group clears the highlight of the
+ * group picked before it, so at most one group shows a highlighted tile. Every full bind also
+ * reports the stored pick to the listener, which passes nulls before anything has been picked.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import util.DensityUtils;
 
 public class SelectPositionTypeAdapter extends BaseQuickAdapter<JobTypeBean.PositionResultsBeanX, BaseViewHolder> {
@@ -31,6 +33,14 @@
      */
     private String selectedName;
     private String selectedId;
+    /**
+     * Group that holds the last pick, null until the first pick.
+     */
+    private JobTypeBean.PositionResultsBeanX selectedGroup;
+    /**
+     * Change payload for a row that only has to drop the highlight of its nested grid.
+     */
+    private static final String PAYLOAD_CLEAR_HIGHLIGHT = "clear_highlight";
 
     public SelectPositionTypeAdapter() {
         super(R.layout.item_select_position_type_title);
@@ -43,7 +53,7 @@
         baseViewHolder.setIsRecyclable(false);
         tvTitle.setText(item.getName());
 
-        // Fires on every bind, not only on taps, so the listener can receive the same values
+        // Fires on every full bind, not only on taps, so the listener can receive the same values
         // repeatedly, or nulls.
         if (listener != null) {
             listener.onSelect(selectedName,selectedId);
@@ -58,8 +68,27 @@
                 .horSize(DensityUtils.dp2px(6.f)) // 分隔线宽度
                 .build());
 
-        // A new child adapter is created on each bind, so its highlight starts again at -1
-        // whenever this row is rebound.
+        bindPositions(rvType3, item);
+    }
+
+    /**
+     * Partial bind that clears the highlight of a row. The title, the decoration and the listener
+     * report belong to the full bind and are left out here.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, JobTypeBean.PositionResultsBeanX item, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_CLEAR_HIGHLIGHT)) {
+            RecyclerView rvType3 = baseViewHolder.getView(R.id.rv_type3);
+            bindPositions(rvType3, item);
+        }
+    }
+
+    /**
+     * Fills the nested grid of one group. A new child adapter is created on each call, so its
+     * highlight starts again at -1 whenever the row is rebound, fully or partially.
+     */
+    private void bindPositions(RecyclerView rvType3, JobTypeBean.PositionResultsBeanX item) {
         SelectPositionType1Adapter adapter = new SelectPositionType1Adapter();
         rvType3.setAdapter(adapter);
         adapter.setNewInstance(item.getPositionResults());
@@ -71,6 +100,7 @@
             public void onSelect(String name, String id) {
                 selectedName=name;  // 更新选中的 name
                 selectedId=id;      // 更新选中的 id
+                moveHighlightTo(item);
 
                 if (SelectPositionTypeAdapter.this.listener != null) {
                     SelectPositionTypeAdapter.this.listener.onSelect(name, id);
@@ -81,6 +111,23 @@
 
 
 
+    }
+
+    /**
+     * Remembers the group of the latest pick and clears the highlight left in the group picked
+     * before it. The tapped grid highlights its own tile, so its row is not touched.
+     */
+    private void moveHighlightTo(JobTypeBean.PositionResultsBeanX group) {
+        JobTypeBean.PositionResultsBeanX previousGroup = selectedGroup;
+        selectedGroup = group;
+        if (previousGroup == null || previousGroup == group) {
+            return;
+        }
+        // Not found when the data was replaced after the previous pick.
+        int index = getData().indexOf(previousGroup);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CLEAR_HIGHLIGHT);
+        }
     }
 
     public String getSelectedId() {
